Reading a back trace element from JSON always resets every field. A key missing from the object turns the text fields into empty strings, the line number and index into 0 and the clustering flag into false. There is no way to apply a partial JSON object, such as a later update that carries only some frame details, to an element that is already filled in without losing its other values. I want an opt-in way to merge JSON into an existing element that changes only the fields whose keys are present. Normal parsing must behave exactly as it does today.

Today `fromJson` casts the model and hands it to `readFields`. After the null check, `readFields` assigns all six fields without condition. The three text fields come from `optString` and are turned into "" when the value equals `JSONObject.NULL.toString()`. `mLineNumber` comes from `optLong`, `mIndex` from `optInt` and `mNeedClustering` from `optBoolean`. Because the opt getters return their fallbacks for absent keys, a missing key is treated the same as an explicit empty or zero value. The element cannot tell "not mentioned" apart from "cleared".

That is fine for a full parse into a fresh model, and `fromJson` has to keep doing exactly that, since the `JsonParser` contract and every existing caller depend on it. What is missing is a merge path. A frame built from one source and then enriched from another JSON fragment now loses the earlier values. This parser is the natural place for a merge, because only it knows the keys and the empty-string handling for these fields.

I give `readFields` a boolean, `keepAbsent`. When it is false, each field is assigned exactly as now. When it is true, a field is assigned only if `jSONObject.has(key)` is true. `fromJson` passes false. A new public `mergeJson(JsonModel, JSONObject)` casts the model the same way `fromJson` does and passes true. I considered writing a second copy of the reading logic for the merge. That would duplicate the six key lookups and the NULL-to-empty handling, and the two copies could drift apart. One method with a flag keeps a single source of truth. I also considered changing `fromJson` itself to skip absent keys, but that would silently change what every current caller gets.

Checking presence needs the key twice, once for `has` and once for the getter. So each key is decoded once into a local (`lineKey`, `methodNameKey` and so on) through the same `StringDecoder.decode` or `SecondaryStringDecoder.decode` call with the same arguments as now, and the local is used in both places. Each decode call still runs exactly once per field and in the same order as before. The key values themselves do not change, so the stored format stays the same.

Inside a present key the behaviour is identical to the full parse. A string key present with a JSON null still becomes "". A numeric key present with a value `optLong` cannot read still gives 0, and a boolean key with an unreadable value still gives false. So merge mode differs from normal parsing only for keys that are truly absent. A null `jSONObject` still returns early in both modes and leaves the element untouched. `writeFields` needs no change. It already omits empty and zero values, so JSON it writes for a sparse element merges back cleanly.

For example, take an element holding mLine "at run", mLineNumber 42 and mIndex 3, and a JSON object that holds only the method-name key with the value "run". Under `fromJson` today and afterwards, the result has mMethodName "run", mLine "", mFileName "", mLineNumber 0, mIndex 0 and mNeedClustering false. Under `mergeJson`, mMethodName becomes "run" while mLine stays "at run", mLineNumber stays 42 and mIndex stays 3. With an empty JSON object, `fromJson` clears everything and `mergeJson` changes nothing.

Callers of the interface methods are unaffected. `mergeJson` is an extra public method on this final class, not part of `JsonParser`, so code that wants merging has to hold this parser type. That is probably acceptable, because parsers like this are usually reached through their concrete class. It still has to be checked if some registry only exposes the interface.

A test should pin down three things. First, `fromJson` on a partial object still resets absent fields to ""/0/false. Second, `mergeJson` on the same object keeps the prior values of absent fields and overwrites present ones. Third, in merge mode a present string key with JSON null still becomes "" and a present numeric key with a non-numeric value still becomes 0.

@@ -13,7 +13,15 @@
 public final class BackTraceElementJsonParser implements JsonParser {
     @Override
     public final void fromJson(JsonModel model, JSONObject jSONObject) {
-        readFields((BackTraceElement) model, jSONObject);
+        readFields((BackTraceElement) model, jSONObject, false);
+    }
+
+    /**
+     * Like {@link #fromJson}, but only fields whose keys are present in the JSON object are
+     * overwritten; fields with absent keys keep their current values.
+     */
+    public final void mergeJson(JsonModel model, JSONObject jSONObject) {
+        readFields((BackTraceElement) model, jSONObject, true);
     }
 
     @Override
@@ -21,25 +29,43 @@
         return writeFields((BackTraceElement) model, jSONObject);
     }
 
-    private static void readFields(BackTraceElement backTraceElement, JSONObject jSONObject) {
+    private static void readFields(BackTraceElement backTraceElement, JSONObject jSONObject, boolean keepAbsent) {
         if (jSONObject == null) {
             return;
         }
-        backTraceElement.mLine = jSONObject.optString(StringDecoder.decode(new byte[]{}, 229));
-        if (JSONObject.NULL.toString().equals(backTraceElement.mLine)) {
-            backTraceElement.mLine = "";
+        String lineKey = StringDecoder.decode(new byte[]{}, 229);
+        if (!keepAbsent || jSONObject.has(lineKey)) {
+            backTraceElement.mLine = jSONObject.optString(lineKey);
+            if (JSONObject.NULL.toString().equals(backTraceElement.mLine)) {
+                backTraceElement.mLine = "";
+            }
         }
-        backTraceElement.mMethodName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 31));
-        if (JSONObject.NULL.toString().equals(backTraceElement.mMethodName)) {
-            backTraceElement.mMethodName = "";
+        String methodNameKey = StringDecoder.decode(new byte[]{}, 31);
+        if (!keepAbsent || jSONObject.has(methodNameKey)) {
+            backTraceElement.mMethodName = jSONObject.optString(methodNameKey);
+            if (JSONObject.NULL.toString().equals(backTraceElement.mMethodName)) {
+                backTraceElement.mMethodName = "";
+            }
         }
-        backTraceElement.mFileName = jSONObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 214));
-        if (JSONObject.NULL.toString().equals(backTraceElement.mFileName)) {
-            backTraceElement.mFileName = "";
+        String fileNameKey = SecondaryStringDecoder.decode(new byte[]{}, 214);
+        if (!keepAbsent || jSONObject.has(fileNameKey)) {
+            backTraceElement.mFileName = jSONObject.optString(fileNameKey);
+            if (JSONObject.NULL.toString().equals(backTraceElement.mFileName)) {
+                backTraceElement.mFileName = "";
+            }
         }
-        backTraceElement.mLineNumber = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 95));
-        backTraceElement.mIndex = jSONObject.optInt(SecondaryStringDecoder.decode(new byte[]{}, 203));
-        backTraceElement.mNeedClustering = jSONObject.optBoolean(SecondaryStringDecoder.decode(new byte[]{}, 32));
+        String lineNumberKey = StringDecoder.decode(new byte[]{}, 95);
+        if (!keepAbsent || jSONObject.has(lineNumberKey)) {
+            backTraceElement.mLineNumber = jSONObject.optLong(lineNumberKey);
+        }
+        String indexKey = SecondaryStringDecoder.decode(new byte[]{}, 203);
+        if (!keepAbsent || jSONObject.has(indexKey)) {
+            backTraceElement.mIndex = jSONObject.optInt(indexKey);
+        }
+        String needClusteringKey = SecondaryStringDecoder.decode(new byte[]{}, 32);
+        if (!keepAbsent || jSONObject.has(needClusteringKey)) {
+            backTraceElement.mNeedClustering = jSONObject.optBoolean(needClusteringKey);
+        }
     }
 
     private static JSONObject writeFields(BackTraceElement backTraceElement, JSONObject jSONObject) {
